The preferences helper can store a long through put but has no way to read one back, so any code that saves a long has to go around the helper. Floats and string sets passed to put are flattened into their text form, which loses the type, and a set cannot be recovered at all. I want put to keep floats and string sets in their own stored types. I also want matching readers for longs, floats and string sets, so every type put can write can be read back. Nothing that is stored today should change.

Right now put sorts its value into one of four branches. Booleans, Integers and Longs go to their typed editor calls, and everything else goes through String.valueOf into putString. On the reading side the class offers getBoolean with a caller-chosen default, getInt defaulting to 0, and getString defaulting to an empty string. So the read and write sides do not match. A Long goes in as a long, but nothing in this class reads a long back. getInt is no substitute, because the platform throws ClassCastException when a key stored as a long is read as an int.

The other half of the gap is what falls through to the string branch. put("ratio", 1.5f) stores the string "1.5", so a float can only come back through getString and a parse. Sets are worse. put("tags", aSetOfAAndB) stores whatever the set's toString gives, something like "[a, b]" in an order that depends on the set. There is no reliable way to turn that back into a set. SharedPreferences supports floats and string sets directly, so the helper is simply not using what the platform offers.

I want the writer to cover the two missing platform types and the readers to cover every type the writer produces. That means two new branches in put, one for Float and one for Set, placed before the catch-all string branch. It also means three readers: getLong, getFloat and getStringSet. getLong and getFloat follow getInt and default to zero, so the numeric readers behave the same way. getStringSet defaults to an empty set rather than null, which matches the promise getString already makes about missing keys.

The Set branch needs some care. put takes Object, so I only know I have a Set of something, and putStringSet wants a Set of String. I could do an unchecked cast. But if a caller hands in a set of Integers, the cast succeeds and the failure only shows up later, when the platform writes the file or a reader iterates the set. A small private helper avoids that. It copies each element through String.valueOf into a fresh HashSet. The stored set is then always really a set of strings, and the caller's set is not kept by the editor, so changing it afterwards does not reach the preferences. String.valueOf is also what the string branch already uses, so converting each element keeps the file's existing idea of a value's text form.

The reader needs a copy too. The platform documents that the set returned by getStringSet must not be modified. Handing it straight to callers invites someone to add to it and corrupt the in-memory value. getStringSet therefore wraps the result in a new HashSet. For the default I pass Collections.<String>emptySet() with an explicit type argument, so the call compiles cleanly whatever inference level the project builds with.

I am deliberately not adding a Double branch. SharedPreferences has no double type, and putting a double into putFloat would quietly lose precision. A Double therefore keeps going through the string branch, as it does today. Null also still ends up as the string "null", because no instanceof test matches it. I leave that unchanged because it is existing behaviour that callers may depend on.

Now the examples. Today put("ratio", 1.5f) stores the string "1.5", and getString("ratio") returns "1.5". With the new lines the same call stores a float: getFloat("ratio") returns 1.5f, and getString("ratio") would throw ClassCastException instead. For put("count", 123L) the stored value is a long both before and after. The difference is that getLong("count") now returns 123 without going through the shared preferences directly. For a set holding the Integers 1 and 2, today the key holds text like "[1, 2]". Afterwards getStringSet returns a set containing "1" and "2".

Behaviour changes only for values that are Floats or Sets. None of the known callers pass those. They pass booleans such as the first-open flags and strings such as the serialized user info, so those writes go through the same branches as before. The login keys written by saveLoginData are a string, a string and a boolean, and the first-open keys are booleans, so their stored types stay the same. Existing files keep whatever they already contain. The one edge worth noting is that getFloat or getStringSet on a key that an older write stored as text will throw, as the platform does for any type mismatch. getFloat's comment says so, so nobody expects a silent conversion.

Comments need adjusting as well. The file's header describes typed reads and writes, so it gets a sentence naming which types put keeps and saying that each has a matching reader. put itself gets a short javadoc stating the mapping, including that anything else is stored as its string form. The java.util imports for Collections, HashSet and Set go in their own group after the existing ones.

I am not touching SP_NAME, getSp or the login methods. SPUtils probably reads through getSp as well, and the comment on SP_NAME warns against changing the file name. The login keys are part of the saved data, so they stay exactly as they are.

A test in the style of the existing start-up test should pin down the round trips. A long and a float written with put should come back from getLong and getFloat. A set of Integers should come back from getStringSet as their string forms. A missing key should give zero from the numeric readers and a non-null empty set from getStringSet. Adding to the returned set and reading again should leave the stored value as it was. One more check: a Double written with put should still read back through getString.

@@ -1,5 +1,7 @@
 /*
- * Wraps the app's private preferences file for typed reads and writes. It keeps the login state in
+ * Wraps the app's private preferences file for typed reads and writes. put keeps booleans, ints,
+ * longs, floats and string sets in their own stored types, stores anything else as its string
+ * form, and each of those types has a matching reader. It keeps the login state in
  * three keys: the token, the user info as JSON, and a logged-in flag. saveLoginData writes all
  * three keys and clearLoginData removes them together. isLogin checks only the flag and opens the
  * login screen when the flag is unset.
@@ -15,6 +17,10 @@
 import com.dorratec.traceerasure.ui.user.login.LoginActivity;
 import com.dorratec.traceerasure.ui.vip.VipOpenActivity;
 import com.dorratec.traceerasure.widgets.pop.listener.ConfirmCancelListener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings and login state, kept in the app's one preferences file.
@@ -38,19 +44,59 @@
         return getSp().getInt(key, 0);
     }
 
+    /**
+     * Reads a value that put stored from a Long. A key stored as another type throws
+     * ClassCastException, as the platform does.
+     */
+    public static long getLong(String key) {
+        return getSp().getLong(key, 0L);
+    }
+
+    /**
+     * Reads a value that put stored from a Float. A key stored as another type, including a float
+     * written as text before put kept floats, throws ClassCastException.
+     */
+    public static float getFloat(String key) {
+        return getSp().getFloat(key, 0f);
+    }
+
     public static String getString(String key) {
         // A missing key gives an empty string, never null.
         return getSp().getString(key, "");
     }
 
+    /**
+     * A missing key gives an empty set, never null. The set is a copy, so callers may change it
+     * without touching the stored value.
+     */
+    public static Set<String> getStringSet(String key) {
+        return new HashSet<>(getSp().getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Booleans, Integers, Longs and Floats keep their types. A Set is stored as a string set of
+     * its elements' string forms. Anything else, such as a Double, is stored as its string form.
+     */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = getSp().edit();
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, String.valueOf(value));
         // apply updates the in-memory values at once and writes them to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Copies the elements into a new set of strings, so the stored set holds only strings and is
+     * not the caller's own set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) strings.add(String.valueOf(item));
+        return strings;
     }
 
     /**
